A record with unset fields does not survive the trip through the text form. recordToString writes an unset text field or date as the word "null", which toCustomMrzRecord then stores as real text in a text field. An unset document code drops its line altogether, so everything after it moves up one position, and an unset sex cannot be written at all.

Please offer an optional way to write and read the text in which every line keeps its position and unset fields come back unset. Existing calls must keep producing and accepting exactly what they do today.

The text form is positional: the header comment says one field per line in a fixed order, and toCustomMrzRecord chooses the target field from the line index. That only works if recordToString always writes the same lines and if an unset field can be told apart from a set one. At present neither holds. When g is null, the builder appends the word "null", and the reader's branch for index 0 assigns whatever it finds, so g comes back as the four-letter string "null". The same happens to f, o and d.

The document code is worse, because its line is written only when a is set. Take a record where a is null and b is 'I'. The line for d sits at index 7, and the next line written is "I" at index 8, which is where the code name belongs. The reader's comment says that an unknown code name is swallowed, so the 'I' is probably lost there, and the character after it is taken for b. The sex has a different problem: i.mrz is read with no null check, so a record without a sex fails before any text is produced.

I want an option rather than a new default. The text may already be saved or displayed somewhere, which I would have to check, and an extra blank line or a missing "null" would change it. So both functions get a blankUnset parameter that defaults to false. On the writing side, a local named unset holds "null" by default and an empty string when the option is on, which leaves the default output for text fields and dates as it is. The code line gets an else branch that writes only the line break when the option is on.

On the reading side, a single check at the top of the loop is enough: with the option on, an empty record is skipped before the when is reached. The field then keeps its default, just as the function's comment already promises for missing lines. This also covers the sex line, where record.toCharArray()[0] throws on an empty string. I leave that branch as it is and add a comment, because softening it for everyone would change what existing callers get from malformed text.

I considered fixing only the reader, by treating "null" as unset or by guessing from the line count that the code line is missing. The first is ambiguous, because a text field could really hold that word. The second cannot separate text with no code line from text that is merely cut short by one line, and neither helps with the unset sex. A blank line is explicit and needs no guessing.

With the option on both sides, the examples work out as follows. An unset g is written as an empty line at index 0, and the reader skips it, so g keeps its default instead of becoming "null". With a unset and b equal to 'I', index 8 is blank and "I" lands at index 9. An unset h also gives a blank line instead of "null". Without the option, the first two cases give the same text and the same result as before, and an unset i still fails at i.mrz.

There are two limits to state in the comments or keep in mind. A text field that really holds an empty string is written as a blank line, so it comes back as unset when the option is on. The option also has to be given to both calls: blank text read without it stores empty strings, and a blank sex line throws. Since callers may be written in Java or compiled separately, I put @JvmOverloads on both functions so that the signature without the Boolean still exists.

A test should write and read a record with g, h, i and a unset and b set, using the option on both sides, and check that b survives and the others keep their defaults. A second test should fix the default text for a record with g and a unset, including the "null" line and the absent code line. A third should check that an empty sex line throws without the option and is skipped with it.

@@ -1,7 +1,8 @@
 /*
  * Converts between an MRZ record and a newline-separated text form, one field per line in a fixed
  * order. toCustomMrzRecord reads the lines by position, and recordToString writes them in the same
- * order. parseDate turns slash-separated day/month/year text back into an MrzDate.
+ * order. With blankUnset passed to both, every line keeps its position and unset fields are blank
+ * lines. parseDate turns slash-separated day/month/year text back into an MrzDate.
  */
 package com.zalmevex.africa.camera.image_module.ui.utils
 
@@ -17,18 +18,26 @@
 /**
  * Always builds an anonymous FRENCH_ID record, whatever the text holds; fields whose lines are
  * missing keep their defaults.
+ *
+ * With blankUnset, an empty line counts as missing too, which is how recordToString writes an
+ * unset field under the same option. Without it, an empty text line is stored as an empty string.
  */
-fun String.toCustomMrzRecord(): MrzRecord {
+@JvmOverloads
+fun String.toCustomMrzRecord(blankUnset: Boolean = false): MrzRecord {
     val customMrzRecord = object : MrzRecord(MrzFormat.FRENCH_ID) {}
     // Lines past index 10 are ignored, so trailing extra lines do nothing.
     val records = this.split('\n')
     for ((index, record) in records.withIndex()) {
+        if (blankUnset && record.isEmpty()) {
+            continue
+        }
         when (index) {
             0 -> customMrzRecord.g = record
             1 -> customMrzRecord.f = record
             2 -> customMrzRecord.e = record
             3 -> customMrzRecord.h = parseDate(record)
             4 -> customMrzRecord.o = record
+            // An empty line throws here unless blankUnset has already skipped it.
             5 -> customMrzRecord.i = MrzSex.fromMrz(record.toCharArray()[0])
             6 -> customMrzRecord.j = parseDate(record)
             7 -> customMrzRecord.d = record
@@ -49,28 +58,39 @@
     return customMrzRecord
 }
 
-fun MrzRecord.recordToString(): String {
+/**
+ * By default an unset text field or date is written as "null" and an unset document code has no
+ * line at all. With blankUnset, each of them, and an unset sex, is written as an empty line, so
+ * the text can be read back by toCustomMrzRecord with the same option.
+ */
+@JvmOverloads
+fun MrzRecord.recordToString(blankUnset: Boolean = false): String {
+    val unset = if (blankUnset) "" else "null"
     val strBuilder = StringBuilder()
-    strBuilder.append(g)
+    strBuilder.append(g ?: unset)
     strBuilder.append('\n')
-    strBuilder.append(f)
+    strBuilder.append(f ?: unset)
     strBuilder.append('\n')
-    strBuilder.append(e)
+    strBuilder.append(e ?: unset)
     strBuilder.append('\n')
-    // Braces are stripped from the date's text; null dates append the text "null".
-    strBuilder.append(h?.toString()?.replace("{", "")?.replace("}", ""))
+    // Braces are stripped from the date's text; null dates append the unset text.
+    strBuilder.append(h?.toString()?.replace("{", "")?.replace("}", "") ?: unset)
     strBuilder.append('\n')
-    strBuilder.append(o)
+    strBuilder.append(o ?: unset)
     strBuilder.append('\n')
-    strBuilder.append(i.mrz)
+    if (i != null || !blankUnset) {
+        strBuilder.append(i.mrz)
+    }
     strBuilder.append('\n')
-    strBuilder.append(j?.toString()?.replace("{", "")?.replace("}", ""))
+    strBuilder.append(j?.toString()?.replace("{", "")?.replace("}", "") ?: unset)
     strBuilder.append('\n')
-    strBuilder.append(d)
-    // The document code line is written only when a is set.
+    strBuilder.append(d ?: unset)
+    // Without blankUnset the document code line is written only when a is set.
     if (a != null) {
         strBuilder.append('\n')
         strBuilder.append(a.name)
+    } else if (blankUnset) {
+        strBuilder.append('\n')
     }
 
     strBuilder.append('\n')
